The winners screen has a loading view, but it never appears, so users get no sign from it that the raffle winners are being fetched. It should be visible while the request runs and disappear however the request ends, including on errors.

loadingVisibility starts as View.GONE, and the only value loadTopWinners ever posts to it is View.GONE again, in onSuccess. Nothing here makes it View.VISIBLE, so any view that follows this LiveData stays hidden for the whole request. The comment in onGarnofenErrorListWithData also says that the error paths leave loadingVisibility alone. That is harmless today, but it would leave the view stuck on screen if I only added the VISIBLE half.

I tie the flag to the stream itself: doOnSubscribe posts View.VISIBLE and doFinally posts View.GONE. The alternative is to post VISIBLE at the top of loadTopWinners and GONE in both callbacks, but then every way out of the request has to remember to hide the view. doFinally covers success, error and disposal in one place, so the post in onSuccess becomes redundant and goes away. Both operators sit after compose(applyStateTransformer(states)), so they follow the stream that the callback actually subscribes to.

Take a response with statusCode 998. Today loadingVisibility stays at View.GONE throughout and emptyVisibility becomes View.VISIBLE. With the change, loadingVisibility goes to View.VISIBLE on subscription and back to View.GONE after the callback, while emptyVisibility still ends at View.VISIBLE. A successful load gives the same VISIBLE then GONE sequence, and the winners and the count are posted as before.

The fragment calls loadTopWinners once itself and again from its refresh button, so a retry shows the loading view too. If two loads overlap, the first to finish hides the view while the second still runs; I accept that for a simple flag. The inherited states may already drive another progress indicator, which should be checked on the screen. Because postValue can merge quick successive values, a test should run LiveData synchronously and hold the response back. It should pin VISIBLE while the request is pending, then GONE after success, after code 998 and after another error code.

@@ -1,8 +1,9 @@
 /*
  * Loads the top raffle winners and derives a prize count and an empty-view flag from the response.
  * loadTopWinners runs the request on the io scheduler and composes applyStateTransformer with the
- * inherited states. On success it hides the empty view, posts the model and its totalPrizeCount,
- * and hides the loading view. On error the status code decides whether the empty view is shown.
+ * inherited states. The loading view is shown while the request runs and hidden when it ends. On
+ * success it hides the empty view and posts the model and its totalPrizeCount. On error the status
+ * code decides whether the empty view is shown.
  */
 package com.garnofen.esyapiyango.viewmodels
 
@@ -29,6 +30,9 @@
      */
     val winnerCount: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * VISIBLE from the start of a request until it succeeds, fails or is disposed.
+     */
     val loadingVisibility = MutableLiveData(View.GONE)
     val emptyVisibility = MutableLiveData(View.GONE)
 
@@ -36,18 +40,19 @@
         api.getRaffleTopWinners()
                 .subscribeOn(Schedulers.io())
                 .compose(applyStateTransformer(states))
+                .doOnSubscribe { loadingVisibility.postValue(View.VISIBLE) }
+                // Runs on success, error and disposal, so no callback has to hide the view.
+                .doFinally { loadingVisibility.postValue(View.GONE) }
                 .subscribeWith(object : GarnofenCallbackRx<RaffleTopWinnersResponseModel>() {
                     override fun onSuccess(data: BaseModel<RaffleTopWinnersResponseModel>) {
                         emptyVisibility.postValue(View.GONE)
                         winnersLiveData.postValue(data)
                         winnerCount.postValue(data.data?.totalPrizeCount)
-                        loadingVisibility.postValue(View.GONE)
                     }
 
                     override fun onGarnofenErrorListWithData(requestError: RequestError) {
                         // Code 998 shows the empty view without reporting an error, while other
-                        // codes hide it and post requestError to errors. loadingVisibility is not
-                        // touched on either error path.
+                        // codes hide it and post requestError to errors.
                         if (requestError.statusCode == 998) {
                             emptyVisibility.postValue(View.VISIBLE)
                         } else {
